The direct server helper in the services tests builds a new HTTP client for every request. It also hands back whatever the server replies, even an error. That costs a fresh thread pool and connection on each call. Worse, when the order confirmation fails, the push test does not stop there: it sits waiting for a title change that can never come. Direct calls should reuse one client and fail at once on a bad reply.

The `call` helper builds its form, then runs `new OkHttpClient().newCall(...).execute().body().string()`. Every OkHttpClient carries its own dispatcher and connection pool. A client made for a single request therefore pays for a new pool and a new connection to the test server. It also leaves its idle pool thread alive until it times out. The helper runs in two tests today: once to confirm an order and once to read the login back. It is the obvious thing to reach for as more server-side steps are added, so its cost adds up across the suite.

The larger waste is in how a failure shows up. `call` returns the body no matter what the status is. In `pushPayloadNotifiesAndReloadsOpenOrders`, a failed `ShopOrder/ConOrder` leaves the open count at 12. The test then reaches `waitForTitle(main, "未接单(11)")` and waits out that helper's full timeout before failing. The message it gives points at the title, not at the confirmation that really failed.

My plan is a single static `OkHttpClient` shared by all direct calls, with the response opened in try-with-resources. The helper reads the body, asserts `reply.isSuccessful()` with the path, code and body in the message, and only then returns the body. `body().string()` already closes the body. Try-with-resources still keeps the response closed on the path where the assertion throws. I considered giving each test instance its own client field. JUnit makes a new instance per test method, though, so that would still build a pool per test. A static client is what actually reuses connections.

Take a confirmation that comes back with status 500 and body `error`. Today `call` returns `"error"`, the push is started, and the run stalls in `waitForTitle` until it gives up, reporting the title. After the change, the assertion fails straight away with `ShopOrder/ConOrder answered 500: error`, before any service is built. For a 2xx reply to `Artificer/Login`, the returned string is the same body as before. `new JSONObject(...)` in `pushClientIdIsSavedAndSentAtLogin` parses it as it does now.

The form fields are unchanged: UserName, the MD5 of PASSWORD, then name/value pairs. An odd field count still throws `ArrayIndexOutOfBoundsException` from the loop, before any request goes out. The helper's comment has to say that a non-2xx reply now fails the test. A new static import of `assertTrue` is also needed. `Response` is already covered by the `okhttp3.*` import and clashes with nothing in `android.app` or `android.content`. This depends on the test server answering real successes with a 2xx status. That is probably so, since the existing tests treat those replies as good JSON, but it should be checked against the server in AppTestCase. No existing check gets looser. The only new behaviour is the added assertion on each direct call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -31,18 +32,30 @@
 
 public class ServicesTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * One client for every direct server call in this class. Each OkHttpClient owns a dispatcher
+     * and connection pool, so building one per call pays for a fresh pool and connection every
+     * time and leaves its idle thread behind until it times out.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     /**
      * Posts a form straight to the server without going through the app. UserName and the password
      * passed through LD_StringUtil.getMD5 come first, then fields read as name, value pairs, so an
-     * odd count throws ArrayIndexOutOfBoundsException. Returns the raw reply body.
+     * odd count throws ArrayIndexOutOfBoundsException. Returns the raw reply body. A reply that is
+     * not 2xx fails the test at once with its code and body, instead of letting the caller go on
+     * to wait out waitForTitle for a change the server never made.
      */
     private String call(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("UserName", ACCOUNT)
                 .add("PassWord", LD_StringUtil.getMD5(PASSWORD.getBytes()));
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        return new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).post(form.build()).build())
-                .execute().body().string();
+        try (Response reply = HTTP.newCall(new Request.Builder().url(server.url() + path).post(form.build()).build())
+                .execute()) {
+            String body = reply.body().string();
+            assertTrue(path + " answered " + reply.code() + ": " + body, reply.isSuccessful());
+            return body;
+        }
     }
 
     @Test
